The affected-files response for an issue lists commits in whatever order the grouping happens to give, so readers cannot tell recent changes from old ones. Return the files of the newest commit first, in a repeatable order, and say so in the service documentation.

Today the loop walks entriesByCommit.getKeys() directly and appends each commit's enriched entries to affectedFiles in that order. Nothing there sorts by the commit's timestamp, and the existing comment admits that the order is simply the one getKeys() returns. The method documentation promises only a list of files. A client that wants the latest work on an issue at the top therefore has to sort the response itself.

I want to order the commits, not the finished list. The loop already handles one commit at a time and opens the history index from commit.getTimestamp() and commit.getBranchName(), so both sort values are at hand and each commit's entries stay together. Sorting the finished list would need the same values read back from the history entries. I copy the keys into a new list before sorting, because the collection getKeys() hands out is probably a view that should not be changed.

Two commits on different branches can carry the same timestamp. Sorting by time alone would leave such a pair in getKeys() order, so I break the tie by branch name. I let a missing branch name sort first, since I still have to check whether a descriptor can lack one. Within a commit, the entries are passed on exactly as before. An issue without any log entries still gives an empty list.

Take an issue with one commit on main at 1000 and another on main at 2000. If getKeys() returns them in that order, the files from 1000 come first at present; afterwards the files from 2000 come first, whatever getKeys() returns. With commits at 2000 on both main and dev, dev's files precede main's. A test should pin down both cases and check that each commit's entries remain contiguous. Clients that rely on the present order will notice the difference, which is why the method description states the new one.

@@ -11,6 +11,7 @@
 import com.melnevo.index.issues.IssueIndex;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.solmerio.engine.index.repository.RepositoryCommitIssueMappingIndex;
@@ -39,8 +40,16 @@
 /** Service to get the files affected by an issue (via commits). */
 @ASolmeRioService(id = "issue-affected-files", scopes = ESolmeRioServiceScope.PROJECT)
 @ASolmeRioServiceDoc(description = "Returns the files affected by the commits to a given issue.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "List<RepositoryLogFileHistoryEntry>", description = "The list of files affected by the issue")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "List<RepositoryLogFileHistoryEntry>", description = "The list of files affected by the issue, grouped by commit with the newest commit first")
 public class IssueAffectedFilesService extends SolmeRioServiceBase {
+
+	/**
+	 * Orders commits from newest to oldest. Commits with the same timestamp are ordered by branch
+	 * name, so that the order is the same for every request.
+	 */
+	private static final Comparator<CommitDescriptor> NEWEST_COMMIT_FIRST = Comparator
+			.comparingLong(CommitDescriptor::getTimestamp).reversed()
+			.thenComparing(CommitDescriptor::getBranchName, Comparator.nullsFirst(Comparator.naturalOrder()));
 
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
@@ -71,13 +80,17 @@
 		logFileIndex.getEntriesByCommits(commits)
 				.forEach(entry -> entriesByCommit.add(entry.getCommit(), entry));
 
-		for (CommitDescriptor commit : entriesByCommit.getKeys()) {
+		// The keys are copied before sorting, so the grouping itself is left untouched.
+		List<CommitDescriptor> sortedCommits = new ArrayList<>(entriesByCommit.getKeys());
+		sortedCommits.sort(NEWEST_COMMIT_FIRST);
+
+		for (CommitDescriptor commit : sortedCommits) {
 			List<RepositoryLogFileEntry> logFileEntries = entriesByCommit.getCollection(commit);
 			// The history index is opened as of the commit's branch and timestamp, so the added
 			// history reflects the repository at that commit, not its latest state.
 			ElementHistoryIndex historyIndex = openProjectIndex(ElementHistoryIndex.class, HistoryAccessOption
 					.readTimestamp(commit.getBranchName(), commit.getTimestamp()));
-			// Entries are appended commit by commit in the order getKeys() returns them.
+			// Entries are appended commit by commit, starting with the newest commit.
 			affectedFiles.addAll(RepositoryLogFileUtils.augmentWithHistoryInformation(logFileEntries, historyIndex));
 		}
 
